When the player closes the Coolpad login screen through the cancel path, the game gets no login result at all. It can wait forever on a spinner or never show its login button again. A cancelled login should come back to the game as a failed login, like the other unsuccessful outcomes, so the game always learns that the attempt ended.

The shared `onResultListener` is what `login`, `reLogin` and the account-switch hook hand to Coolcloud. It has three exits. `onError` always calls `implCallback.onLoginFail(-1)`. `onResult` calls `onLoginSuccess` when the bundle carries a non-empty `code`, and otherwise calls `onLoginFail(-1)`. `onCancel` has an empty body. The comment at the top of `onResult` already says this outright: "onCancel reports nothing, so the game may never hear back." Whenever the SDK finishes a login through `onCancel`, the game's login flow is left open, because no success or failure ever reaches `implCallback`.

The fix belongs inside `onCancel`. It should report the cancel through the same `implCallback.onLoginFail` channel the other two exits use. The open question is which code to send. This file already sends `-1` for a cancelled login that arrives through `onResult` with an empty code. Its log line even says "登录失败或取消登录", which covers both failure and cancel. Sending `-1` from `onCancel` as well means the game sees one code for a cancel whichever callback the SDK picks. I thought about a separate cancel code, because the payment listener uses `-2` for cancelled payments. But I don't know what codes the game side of `onLoginFail` expects. Any new value might be treated as unknown there, and this change would also leave the `onResult` cancel path on `-1`, giving two codes for the same event. Staying with `-1` changes nothing for existing handlers. It only adds a callback where there was none.

I also want a log line in `onCancel`, worded like the existing "CoolPad …" messages, so that a cancel can be told apart from an error in the logs even though the game cannot tell them apart. The comment in `onResult` becomes false once `onCancel` reports, so it has to be rewritten to say that `onError` and `onCancel` both report `-1`. The `onError` comment ("Every Coolcloud error is reported as failure -1") stays accurate and needs no change.

Edge cases: the same listener serves `reLogin` and the assist-panel account switch. In both, `coolcloud.logout` runs first and then `loginNew` runs. If the player cancels the fresh login there, the game now gets `onLoginFail(-1)` right after the old session was dropped. That is what it needs in order to show its own login entry again, rather than carrying on as though the old account were still signed in. I am assuming the SDK does not call `onCancel` after a result or error for the same attempt. That is probably the contract, but it still has to be checked against the SDK's behaviour.

Example: today, a player who backs out of the login screen through the cancel path causes no call on `implCallback`. With the change, that same action gives exactly `onLoginFail(-1)` plus a log entry. A login whose `onResult` bundle has `code` = "abc" still gives `onLoginSuccess("abc", "abc", {"code":"abc"}, null, null)`, unchanged. A test should drive each of the three listener exits and pin down the single callback each one produces.

@@ -396,8 +396,8 @@
         @Override
         public void onResult(Bundle bundle) {
             // Only a non-empty code counts as success. A null or empty code, including a cancelled
-            // login that still delivers a result, is reported as failure -1. onError also reports
-            // failure -1. onCancel reports nothing, so the game may never hear back.
+            // login that still delivers a result, is reported as failure -1. onError and onCancel
+            // also report failure -1, so the game hears back however the login screen closes.
             String code = bundle.getString("code");
             // Only the expiry field is logged; it is not forwarded with the login result.
             Logger.d("CoolPad login result, expireTimeMillis:" + bundle.getString("expireTimeMillis"));
@@ -423,6 +423,10 @@
 
         @Override
         public void onCancel() {
+            // A cancelled login is reported with the same failure code as an empty-code result,
+            // so the game can leave its login flow instead of waiting for a callback.
+            Logger.d("CoolPad 取消登录");
+            implCallback.onLoginFail(-1);
         }
 
         ;
